The outgoing message pools give no way to tell whether the OutgoingPoolSizes settings fit the traffic. A pool that is too small quietly builds fresh messages on every miss and releases recycled ones when it is full. A pool that is too large just holds memory. Neither shows up anywhere. We want each session's outgoing pools to report, per MsgType, how often a message was served from the pool or had to be built, and how often a recycled message was dropped because it had expired or the pool was full. Those numbers should be readable while the session runs, and a pool's final counts should appear when it is closed.

Each MsgType gets a Pool: an ArrayBlockingQueue of ready messages plus an OutgoingMessageBuilder. Its capacity is `Math.max(1, MessagePoolFactory.poolSize(poolSizes, msgType, DEFAULT_POOL_SIZE))`, so an unlisted type gets 64 slots. `get()` polls the queue and falls back to `build()` when the queue is empty. `release(message)` is called when a pooled message is recycled. It releases the message outright if the pool is closed or the message is expired. Otherwise it clears the message, rewrites the header and offers it back, releasing it if the offer fails. `fill(size)` pre-builds messages for `initPool`.

Every one of these outcomes happens silently. A miss in `get()` costs a full build under the builder's lock. A failed offer in `release()` throws away a message that was just cleared and re-headed. An expired message means its buffers grew past what the statistics predicted. These are exactly the signals an operator needs to size OutgoingPoolSizes, and the class records none of them. The only trace left is the debug line in `Pool.close()`, which says a pool closed but nothing about how it behaved.

So I want four counters per pool: hits (served from the queue), misses (queue empty, message built), expired (recycled but released because `isExpired()`), and overflowed (recycled but the queue was full). Messages can be taken and recycled on any thread, so the counters must be safe to bump concurrently. A `LongAdder` suits this better than an `AtomicLong`. These are hot paths that are written constantly and read rarely, and `LongAdder` avoids contention on a single cell. It is in the standard library and needs only an import.

The counters are bumped where the outcomes are decided. In `get()`, the non-null poll counts a hit and the fall-through counts a miss before `build()`. Since `newSupplier` returns `pool::get`, supplier calls are counted the same way as `newMessage`, which is what I want. `newSlowSupplier` returns `pool::build` and bypasses the pool entirely. Counting it as a miss would blame the pool size for something the caller chose, so `build()` itself stays uncounted. `fill()` also calls `build()` directly, so pre-filling does not inflate misses.

In `release()` the present condition `closed || message.isExpired()` merges two different reasons into one branch. I split it. If the pool is closed, the message is released as before with no count. If the message is expired, the expired counter goes up and then the message is released. Behaviour is unchanged: same releases, same early return, and `isExpired()` is still only consulted when the pool is open, as the `||` short-circuit already did. The failed-offer branch gains the overflow count. The race branch `closed && messages.remove(message)` is a closing artefact rather than a sizing signal, so it stays uncounted.

To read the numbers there are two options in view. One is to expose the live `LongAdder`s. The other is to return an immutable snapshot per pool. A snapshot is safer. Callers cannot reset or bump the counters, and it can carry the pool's capacity and its current idle count, which are needed to interpret hits and misses. I add a small public static nested class holding msgType, capacity, idle, hits, misses, expired and overflowed as public final fields. `sessionKey.beginString` and its siblings show that public final fields are the way plain value holders are written in this codebase. The factory gets one public method that walks `pools` and returns an unmodifiable map from MsgType to snapshot.

Capacity should not be derived from `messages.size() + messages.remainingCapacity()`, because those two reads can race with a concurrent offer or poll. I keep the computed capacity in a final field of Pool and build the queue from it. The queue size is unchanged.

The snapshot reads the adders one after another while other threads keep working, so hits plus misses need not match any exact moment. The javadoc on the snapshot class says the counts need not add up exactly. That is fine for tuning, and making the read atomic would need a lock on the hot path, which defeats the point.

There are edge cases around `close()`. It removes every pool from the map, so after a close the usage map is empty. The factory stays usable, and the next `newMessage` builds a fresh Pool with fresh zero counters. To keep the final counts from vanishing, the existing debug line in `Pool.close()` is extended to include hits, misses, expired and overflowed. The new method's javadoc states that pools dropped by `close()` are no longer listed. A pool created only through `newSlowSupplier` appears in the map with all counters zero, because `poolFor` still creates it. That is accurate: the pool exists and has served nothing.

Here is an example with an unlisted type such as a heartbeat. Capacity is 64 and the pool starts empty since `initPool` fills nothing for it. One hundred `newMessage` calls with no recycling give 0 hits and 100 misses today and after the change; only the latter is now visible. Recycling all hundred then fills 64 slots and overflows 36. The snapshot shows idle 64, overflowed 36, which tells the operator that a burst of 100 outstanding messages exceeded the default.

A second example uses a type listed with a size of 10, where `poolSize` probably returns 10 and capacity is 10. `initPool` builds ten messages, with no hits or misses counted. Fifteen gets then give 10 hits and 5 misses. If one of the fifteen outgrew its buffers, recycling all of them counts 1 expired, puts 10 back and overflows the remaining 4. Before the change all of this happens exactly the same way and leaves nothing behind.

The other places that change are the imports (`Collections`, `HashMap`, `LongAdder`), the class javadoc, and the Pool fields. The class javadoc should say that each pool counts these outcomes and that they can be read while the session runs. Nothing in the constructor signature changes, so the construction in `MessagePoolFactory` compiles as it is. The new method lives on the class rather than on the `OutgoingMessageFactory` interface, so other implementations of that interface are unaffected. Callers who want the numbers need the concrete type, which `MessagePoolFactory` constructs.

A test should pin several things down. Gets from an empty pool count as misses and gets after recycling count as hits. `newSlowSupplier` and `initPool` change no counter. Recycling more messages than the capacity counts the excess as overflowed and leaves idle at capacity. An expired message counts once as expired and not as overflowed. After `close()` the usage map is empty, and a later `newMessage` starts the recreated pool from zero.

Finally, the returned map is a fresh `HashMap` wrapped unmodifiable. A caller cannot mutate it, and it does not track later pool creation. That is the expected meaning of a snapshot.

@@ -6,9 +6,12 @@
 import io.netty.buffer.ByteBufAllocator;
 import io.netty.util.AsciiString;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -21,6 +24,8 @@
  * is expired (its buffers grew), finds its pool full or closed is released instead.
  * Thread-safe: messages may be taken and recycled on any thread. close() releases the pooled
  * messages; the factory stays usable and builds new pools on demand.
+ * Each pool counts how often a message came from it or had to be built and how often a recycled
+ * message was released instead of pooled; usage() reads these counts while the session runs.
  */
 public final class OutgoingMessagePools implements OutgoingMessageFactory {
     private static final Logger LOG = LoggerFactory.getLogger("OutgoingMessagePools");
@@ -77,6 +82,17 @@
         return pool::build;
     }
 
+    /**
+     * The usage of each pool built so far, by MsgType: how often a message came from the pool or
+     * had to be built, and how many recycled messages were released instead of pooled. Meant for
+     * sizing OutgoingPoolSizes. Pools dropped by close() are no longer listed.
+     */
+    public final Map<AsciiString, PoolUsage> usage() {
+        final Map<AsciiString, PoolUsage> usage = new HashMap<>();
+        pools.forEach((msgType, pool) -> usage.put(msgType, pool.usage()));
+        return Collections.unmodifiableMap(usage);
+    }
+
     @Override
     public final void close() {
         pools.values().removeIf(pool -> {
@@ -88,13 +104,19 @@
     private final class Pool implements Poolable.RecyclingHandler<FixMessage3> {
         private final AsciiString msgType;
         private final OutgoingMessageBuilder builder;
+        private final int capacity;
         private final ArrayBlockingQueue<FixMessage3> messages;
+        private final LongAdder hits = new LongAdder();
+        private final LongAdder misses = new LongAdder();
+        private final LongAdder expired = new LongAdder();
+        private final LongAdder overflowed = new LongAdder();
         private volatile boolean closed;
 
         Pool(final AsciiString msgType) {
             this.msgType = msgType;
             this.builder = new OutgoingMessageBuilder(dictionary, statistics, allocator, sessionKey, msgType, cacheManager);
-            this.messages = new ArrayBlockingQueue<>(Math.max(1, MessagePoolFactory.poolSize(poolSizes, msgType, DEFAULT_POOL_SIZE)));
+            this.capacity = Math.max(1, MessagePoolFactory.poolSize(poolSizes, msgType, DEFAULT_POOL_SIZE));
+            this.messages = new ArrayBlockingQueue<>(capacity);
         }
 
         /** a new message outside the pool; its recycle() releases it */
@@ -107,8 +129,10 @@
         FixMessage3 get() {
             final FixMessage3 message = messages.poll();
             if (message != null) {
+                hits.increment();
                 return message;
             }
+            misses.increment();
             final FixMessage3 built = build();
             built.setRecyclingHandle(this);
             return built;
@@ -127,7 +151,12 @@
 
         @Override
         public void release(final FixMessage3 message) {
-            if (closed || message.isExpired()) {
+            if (closed) {
+                message.release();
+                return;
+            }
+            if (message.isExpired()) {
+                expired.increment();
                 message.release();
                 return;
             }
@@ -138,6 +167,7 @@
             message.set(56, sessionKey.targetCompId);
             message.set(35, msgType);
             if (!messages.offer(message)) {
+                overflowed.increment();
                 message.release();
             } else if (closed && messages.remove(message)) {
                 message.release();
@@ -150,7 +180,45 @@
             while ((message = messages.poll()) != null) {
                 message.release();
             }
-            LOG.debug("closed pool of {} for session {}", msgType, sessionKey.id());
+            LOG.debug("closed pool of {} for session {}: {} hits, {} misses, {} expired, {} overflowed",
+                    msgType, sessionKey.id(), hits.sum(), misses.sum(), expired.sum(), overflowed.sum());
+        }
+
+        PoolUsage usage() {
+            return new PoolUsage(msgType, capacity, messages.size(),
+                    hits.sum(), misses.sum(), expired.sum(), overflowed.sum());
+        }
+    }
+
+    /**
+     * A snapshot of one pool's counters. The counters are read one after the other while
+     * messages may be taken and recycled, so they need not add up exactly.
+     */
+    public static final class PoolUsage {
+        /** the MsgType of the pool */
+        public final AsciiString msgType;
+        /** the most messages the pool holds */
+        public final int capacity;
+        /** messages in the pool when the snapshot was taken */
+        public final int idle;
+        /** messages taken from the pool by newMessage or newSupplier */
+        public final long hits;
+        /** messages built by newMessage or newSupplier because the pool was empty */
+        public final long misses;
+        /** recycled messages released because they were expired */
+        public final long expired;
+        /** recycled messages released because the pool was full */
+        public final long overflowed;
+
+        PoolUsage(final AsciiString msgType, final int capacity, final int idle, final long hits,
+                  final long misses, final long expired, final long overflowed) {
+            this.msgType = msgType;
+            this.capacity = capacity;
+            this.idle = idle;
+            this.hits = hits;
+            this.misses = misses;
+            this.expired = expired;
+            this.overflowed = overflowed;
         }
     }
 }
